The deposit and money amounts of a transfer are available from the charge rule only as Strings. Any screen that wants to compare them, or show what the two come to together, has to parse them itself, and ordinary parsing throws on missing text, on "abc" and on "1,200". Let the charge rule give each amount as an exact number, and their sum both as a number and as plain text. An amount that cannot be read must come back as unknown, never as zero or an exception. The existing String getters and setters must behave as they do today.

The charge rule keeps transferDeposit and transferMoney as Strings, and the accessors only hand those Strings in and out. The comment above the fields admits the consequence: arithmetic needs parsing first, and Double.parseDouble throws NumberFormatException on text such as "abc". So the class knows about the problem and leaves it to whoever needs a number.

That is a poor place to leave it. The two amounts belong together, and the obvious question about them is what they add up to. Every piece of code that asks has to decide what to do with a null, a blank, a comma or a stray word, and two such pieces can easily decide differently. The rule object holds both values, so it is the natural owner of one answer.

The cheapest fix would be to turn the fields into numbers, but I rule that out. The getters and setters are public and typed as String, and the object is probably filled from a server response, judging by its name. Changing the type would break callers and might break the mapping too. The stored text also has value as it stands, since it can be shown exactly as it arrived. So the Strings stay, and the numeric reading sits beside them.

For the number type I choose BigDecimal over double. These are money amounts, and double cannot hold most decimal fractions: "0.1" and "0.2" parsed as doubles add up to 0.30000000000000004. With BigDecimal the same two texts give 0.3. It also keeps the decimals as written, so "500" plus "300.50" is 800.50, which is what a person expects to see in a price.

The next question is which texts count as an amount. I want the whole text to match, not just a number at its start. If someone sends "300-500", taking the leading 300 would present the low end of a range as the fee, and a number followed by a unit could be wrong by whatever factor the unit stands for. Refusing such text is honest; guessing is not. The pattern therefore takes digits with an optional decimal part and nothing else around them, apart from surrounding whitespace, which is trimmed first.

Grouping commas are the one liberty I allow, because "1,200" is a common way to write a price and has one sensible reading here. They are only accepted where they separate groups of three digits, so "1,200" reads as 1200 while "12,00" is refused, since it could be a decimal comma or a typing slip. A minus sign is refused as well: a negative deposit makes no sense, and letting it through would quietly lower the sum.

Checking a pattern before constructing the number is also stricter than catching NumberFormatException around the BigDecimal constructor. That constructor takes "1e3" and "-5", neither of which I want to treat as a fee, and it would still reject "1,200". With the check in front, whatever reaches the constructor is plain digits with at most one point, so no exception handling is needed. I spell the digits as [0-9] because on Android the shorthand class also matches digits from other scripts.

For text that cannot be read I return null. Zero would be dangerous, since a free transfer and an unknown fee would then look the same. An exception would bring back the very burden I am trying to lift. An Optional would state the intent more loudly, but the class is a simple bean whose String fields already read null when unset, and on older Android versions Optional is not available, so null is the better fit.

The sum follows the same principle. If either amount is unreadable, the sum is null, not the other amount alone. With a deposit of "500" and a money text of "abc", answering 500 would look like a complete total and be too low. A caller who wants to show partial information can still ask for each amount on its own and see which one is missing.

I also want the sum as text, because the amounts around it are text and a total will most likely be set into the same kind of view. Using toPlainString matters here: BigDecimal's toString switches to an exponent for some very small scales, so "0.0000000" would print as 0E-7. The text carries no grouping commas and no unit, because the rule does not say which unit the amounts are in, and an unknown sum gives null there too.

Take a deposit of "1,200" and a money text of " 300.50 ". Today the getters return exactly those Strings, and a caller who runs Double.parseDouble on the first gets a NumberFormatException. Afterwards the getters still return the same Strings, commas and spaces included, while the numeric readings are 1200 and 300.50, the sum is 1500.50 and its text is "1500.50". If the deposit is never set, Double.parseDouble on the null throws NullPointerException today; afterwards the deposit reads as null, the money still reads as 300.50, and the sum and its text are both null.

I parse on each call and do not store the parsed value. A stored number would have to be refreshed in the setters, and a mapper that writes fields directly would bypass them and leave it stale. The work is a short match on a short text, so there is little to save. For a related reason the new methods do not begin with "get": some mappers treat every such method as a property, and an extra property in written output would be an unwanted side effect. Which mapper is in use still has to be checked, but this naming is the safe choice.

The comments need care as well. The one above the transfer fields should send readers to the numeric methods while keeping the warning about Double.parseDouble, which stays true. The description at the top of the file says the accessors do no checking; that also stays true, but it needs a sentence saying that numeric readings exist and that they leave the stored text alone.

A test should pin the readings of "1200", "1,200", "1200.50" and " 300 ", and the refusal of null, an empty text, "abc", "12,00", "-5", "1e3" and "300-500". It should check that the sum is null when either side is unreadable, that "0.1" and "0.2" give exactly 0.3, and that "0" reads as a real zero and not as unknown. Finally, it should confirm that the String getters return the original text after the numeric methods have been called. One limit is worth knowing: trim does not remove a full-width space, so text padded with one counts as unreadable, which errs on the safe side.

@@ -1,12 +1,25 @@
 /*
  * Holds one fee rule set: int ids and flags, String amounts and descriptions, and a list of
  * RespChargeRuleItem rows. Each field has a plain getter and setter pair that does no checking.
+ * The two transfer amounts can also be read as numbers, singly or summed; text that is not a plain
+ * amount reads as null there, and the stored Strings are never altered.
  */
 package com.solrino.buyerphone.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RespChargeRule {
+
+    /**
+     * Matches a whole transfer amount: plain digits, or digits grouped in threes by commas, with an
+     * optional decimal part. A sign, a unit, a range or any other text beside the number does not
+     * match, so "1200", "1,200" and "1200.50" pass while "12,00", "-5" and "300-500" do not. The
+     * digits are spelled out as [0-9] because \d also matches non-ASCII digits on Android.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     /**
      * tvaid, isIntroSeller and sellerCityID are primitive ints, so they read 0 until set and can
@@ -24,8 +37,10 @@
     private int sellerCityID;
     private String sellerCityName;
     /**
-     * The transfer amounts are Strings, so any arithmetic needs parsing first; Double.parseDouble
-     * would throw NumberFormatException on text such as "abc".
+     * The transfer amounts are Strings and stay exactly as they were set, so they can be shown as
+     * they are. For arithmetic use transferDepositAmount, transferMoneyAmount or
+     * transferTotalAmount, which parse on each call and return null for text that is not an amount;
+     * Double.parseDouble would throw NumberFormatException on text such as "abc".
      */
     private String transferDeposit;
     private String transferMoney;
@@ -80,6 +95,15 @@
         this.transferDeposit = transferDeposit;
     }
 
+    /**
+     * Reads transferDeposit as a number, for sums and comparisons. The stored text is not changed.
+     *
+     * @return the amount, or null if transferDeposit is unset, blank or not a plain amount
+     */
+    public BigDecimal transferDepositAmount() {
+        return parseAmount(transferDeposit);
+    }
+
     public String getTransferMoney() {
         return transferMoney;
     }
@@ -88,6 +112,15 @@
         this.transferMoney = transferMoney;
     }
 
+    /**
+     * Reads transferMoney as a number, for sums and comparisons. The stored text is not changed.
+     *
+     * @return the amount, or null if transferMoney is unset, blank or not a plain amount
+     */
+    public BigDecimal transferMoneyAmount() {
+        return parseAmount(transferMoney);
+    }
+
     public String getTransferInstr() {
         return transferInstr;
     }
@@ -96,6 +129,32 @@
         this.transferInstr = transferInstr;
     }
 
+    /**
+     * Adds transferDeposit and transferMoney. A missing or unreadable amount is not counted as
+     * zero, because the result would then look complete while being too low.
+     *
+     * @return the exact sum, or null if either amount cannot be read
+     */
+    public BigDecimal transferTotalAmount() {
+        BigDecimal deposit = transferDepositAmount();
+        BigDecimal money = transferMoneyAmount();
+        if (deposit == null || money == null) {
+            return null;
+        }
+        return deposit.add(money);
+    }
+
+    /**
+     * Writes transferTotalAmount as text, for showing beside the two amounts it is made of. No
+     * grouping commas or unit are added, and no exponent is ever used.
+     *
+     * @return the sum as plain digits, or null if either amount cannot be read
+     */
+    public String transferTotalText() {
+        BigDecimal total = transferTotalAmount();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -127,4 +186,21 @@
     public void setAuctionFeeRuleList(List<RespChargeRuleItem> auctionFeeRuleList) {
         this.auctionFeeRuleList = auctionFeeRuleList;
     }
+
+    /**
+     * Parses one amount text. Spaces around the number and grouping commas inside it are dropped;
+     * everything else has to match AMOUNT_PATTERN as a whole.
+     *
+     * @return the amount with the decimals it was written with, or null if there is none to read
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
